The console login test covers only the friendly path for each kind of request. Wrong credentials are tried only on a GET by the ordinary user. A SYS refusal is checked only for the read-only getQueueInfo, not for getAllResources or shutDownAllProcesses. Nothing shows that a post made before confirming is held back, that confirmation is tied to the session, or that the system user's confirmation names that user. The test should cover these cases, so that a regression in the console's access rules fails the build and is not left to the one read-only call.

The test logs in as the ordinary user and confirms. It then sets a password and checks that a single getQueueInfo SYS call comes back with error code 10. After that it clears the cookie store, logs in as the system user, confirms, and runs getQueueInfo, getAllResources and a two-call post ending in shutDownAllProcesses. The access rules are the point of the test, and they are probed very thinly. The only 401 checks are GETs, and the only wrong password tried belongs to admin. The one refusal checked is the call that reads the queue, which is the least dangerous of the three SYS functions the test knows. The system user's confirmation GET is sent, but its answer is thrown away.

I want to keep every current check and add the missing ones around it. At the start, I add a POST with no credentials and a POST with admin:wrong, and both must start with "401\n". Today only the two GETs, one with no credentials and one with "admin:wrong", give "401\n…" in the test; a POST carrying PASSWORD=first-Safe-pwd with no or wrong credentials is never sent. Between the user's first GET and the confirmation, I send that same password post. It must answer with the confirmation page ("?CONFIRM=YES\")"), not "<RESPONSE>OK</RESPONSE>". The later post after confirming still has to give exactly "200\n<SAFE><RESPONSE>OK</RESPONSE></SAFE>", so the early post must not have been taken.

For the refusals, the getAllResources data and the two-call shutdown data are built inline further down. I move them up, next to sys, as allResources and shutdownAll, and send all three as the ordinary user in a loop. Each answer must carry the error code 10 message. It must also carry neither "<OK/>" nor "\"NumberWaiting\"", so a refused call cannot quietly run and then report an error as well. Today only sys goes to the user, and shutdownAll as the user gives nothing because it is never posted. With the change it has to come back refused. The later system-user posts then reuse the same two strings, which replaces the long inline encodings. I considered a small builder taking function names, but the shutdown call has a PARAM inside its FUNCTION, so the builder would need a second shape. Plain locals keep the XML exactly as it is sent now.

Session binding comes from the existing removeAll of the cookie store. Right after it I post sys as the ordinary user again. This must give the confirmation page and not the error code 10 refusal, which shows that the earlier confirmation did not survive the cookie. Then I try SafeServerUser:wrong on a post, which must give "401\n". Because these requests may leave a session cookie of their own, I clear the store a second time before the real system login. That way the system user starts exactly as it does today.

The system confirmation GET now has to contain "confirmed for SafeServerUser". This matches the "confirmed for admin" that the ordinary user's confirmation already gives, so the page probably names whichever user confirmed.

Edge cases to keep in mind: a refused shutdownAll must really leave the nodes alone. The later system getQueueInfo, which still expects NumberWaiting at "0", and the final shutdown, which expects "<OK/>", would both probably notice if it did not. The loop keeps the name refused for each answer and passes it as the assertion message, as the single check did, so a failure still prints the body. The comment above the final post still describes it, since shutdownAll is the same getQueueInfo call followed by shutDownAllProcesses. Nothing in the finally block changes.

What the test pins down afterwards: every unauthenticated or wrongly authenticated request the test sends gets 401, GET or POST for the ordinary user and POST for the system user. Nothing runs before confirmation. Confirmation belongs to the session. Every SYS function known to the test, not only the read-only one, is refused to the ordinary user and runs for the system user.

@@ -29,30 +29,47 @@
 		{
 			assertTrue(SafeHostIT.http("GET", console, null, null).startsWith("401\n"));
 			assertTrue(SafeHostIT.http("GET", console, null, "admin:wrong").startsWith("401\n"));
+			assertTrue(SafeHostIT.http("POST", console, "PASSWORD=first-Safe-pwd", null).startsWith("401\n"));
+			assertTrue(SafeHostIT.http("POST", console, "PASSWORD=first-Safe-pwd", "admin:wrong").startsWith("401\n"));
 			assertTrue(SafeHostIT.http("GET", console, null, SafeHostIT.USER).contains("?CONFIRM=YES\")"));
+			// a post before the confirmation gets the confirmation again, not the console's answer
+			String early = SafeHostIT.http("POST", console, "PASSWORD=first-Safe-pwd", SafeHostIT.USER);
+			assertTrue(early, early.contains("?CONFIRM=YES\")") && !early.contains("<RESPONSE>OK</RESPONSE>"));
 			assertTrue(SafeHostIT.http("GET", console + "?CONFIRM=YES", null, SafeHostIT.USER).contains("confirmed for admin"));
 			assertEquals("200\n<SAFE><RESPONSE>OK</RESPONSE></SAFE>", SafeHostIT.http("POST", console, "PASSWORD=first-Safe-pwd", SafeHostIT.USER));
 
 			String sys = "DATA=" + URLEncoder.encode("<SAFE><CALL NAME=\"Sys\"><SYS/><FUNCTION NAME=\"getQueueInfo\" TYPE=\"SYSTEM\"/></CALL></SAFE>", "UTF-8");
-			String refused = SafeHostIT.http("POST", console, sys, SafeHostIT.USER);
-			assertTrue(refused, refused.contains("<ERRORCODE>10</ERRORCODE>\n<ERRORMESSAGE>User not authorised to issue systems commands"));
+			String allResources = "DATA=" + URLEncoder.encode("<SAFE><CALL NAME=\"Sys\"><SYS/><FUNCTION NAME=\"getAllResources\" TYPE=\"SYSTEM\"/></CALL></SAFE>", "UTF-8");
+			String shutdownAll = "DATA=" + URLEncoder.encode("<SAFE><CALL NAME=\"Sys\"><SYS/><FUNCTION NAME=\"getQueueInfo\" TYPE=\"SYSTEM\"/></CALL>"
+				+ "<CALL NAME=\"Sys\"><SYS/><FUNCTION NAME=\"shutDownAllProcesses\" TYPE=\"SYSTEM\"><PARAM NAME=\"kind\" TYPE=\"java.lang.BooleanN64\">true</PARAM>"
+				+ "</FUNCTION></CALL></SAFE>", "UTF-8");
+			// every SYS function is refused to the user, those that only read as well as the one that stops the nodes
+			for (String call : new String[] { sys, allResources, shutdownAll })
+			{
+				String refused = SafeHostIT.http("POST", console, call, SafeHostIT.USER);
+				assertTrue(refused, refused.contains("<ERRORCODE>10</ERRORCODE>\n<ERRORMESSAGE>User not authorised to issue systems commands")
+					&& !refused.contains("<OK/>") && !refused.contains("\"NumberWaiting\""));
+			}
 
+			// the confirmation lives in the session: without its cookie the user is asked again
+			((CookieManager) CookieHandler.getDefault()).getCookieStore().removeAll();
+			String again = SafeHostIT.http("POST", console, sys, SafeHostIT.USER);
+			assertTrue(again, again.contains("?CONFIRM=YES\")") && !again.contains("<ERRORCODE>10</ERRORCODE>"));
+			assertTrue(SafeHostIT.http("POST", console, sys, "SafeServerUser:wrong").startsWith("401\n"));
 			((CookieManager) CookieHandler.getDefault()).getCookieStore().removeAll();
 			String system = "SafeServerUser:changeit";
 			assertTrue(SafeHostIT.http("POST", console, sys, system).contains("?CONFIRM=YES\")"));
-			SafeHostIT.http("GET", console + "?CONFIRM=YES", null, system);
+			assertTrue(SafeHostIT.http("GET", console + "?CONFIRM=YES", null, system).contains("confirmed for SafeServerUser"));
 			String info = SafeHostIT.http("POST", console, sys, system);
 			assertTrue(info, info.contains("<PROPERTY NAME=\"NumberWaiting\" VALUE=\"0\" RO=\"FALSE\"/>"));
 			// a lone resource without a group path shows in the tree; its values come back escaped
 			// in the XML of getAllResources
 			SafeHostIT.http("GET", console + "?PAGE=addresource&CMD=add&NAME=Top&TARGET=a%26%22b&MAXCONN=2&TIMEOUT=30000", null, system);
 			assertTrue(SafeHostIT.http("GET", console + "?PAGE=Tree", null, system).contains("id='pause:Top'"));
-			String all = SafeHostIT.http("POST", console, "DATA=" + URLEncoder.encode("<SAFE><CALL NAME=\"Sys\"><SYS/><FUNCTION NAME=\"getAllResources\" TYPE=\"SYSTEM\"/></CALL></SAFE>", "UTF-8"), system);
+			String all = SafeHostIT.http("POST", console, allResources, system);
 			assertTrue(all, all.contains("<RESOURCE NAME=\"Top\" GROUPPATH=\"null\">\n<PAUSEABLE VALUE=\"0\"/>\n<TARGET VALUE=\"a&amp;&quot;b\"/>"));
 			// a SYS call with no result, after one with a result, in the same post: both answer
-			String shutdown = SafeHostIT.http("POST", console, "DATA=" + URLEncoder.encode("<SAFE><CALL NAME=\"Sys\"><SYS/><FUNCTION NAME=\"getQueueInfo\" TYPE=\"SYSTEM\"/></CALL>"
-				+ "<CALL NAME=\"Sys\"><SYS/><FUNCTION NAME=\"shutDownAllProcesses\" TYPE=\"SYSTEM\"><PARAM NAME=\"kind\" TYPE=\"java.lang.BooleanN64\">true</PARAM>"
-				+ "</FUNCTION></CALL></SAFE>", "UTF-8"), system);
+			String shutdown = SafeHostIT.http("POST", console, shutdownAll, system);
 			assertTrue(shutdown, shutdown.contains("<OK/>") && shutdown.contains("\"NumberWaiting\""));
 		}
 		finally
